Maps that go through a parcel lose their entry order. Whatever order the written map iterates in, the map that is read back iterates in an order decided by key hashes. A caller that builds its entries in a meaningful sequence gets them shuffled after something as ordinary as a screen rotation or a hand-over between activities.

Both string maps and maps of Parcelable values should come back iterating in the order in which they were written. Contents, null values, and the treatment of null and empty maps should stay as they are, and existing callers should need no changes.

The map support here has two halves that mirror each other, and both of them drop order. On the write side, `writeStringMap` and `writeMap` put every entry into a `Bundle` under the entry's own key. On the read side, the matching methods loop over `bundle.keySet()` and put what they find into a map. A `Bundle` makes no promise about the order of its key set; on Android it is backed by a structure sorted by key hash. So the sequence is already gone when the parcel is written, before any reading starts.

The second loss is in the methods that build the result themselves. Both the `readMap` that returns a map and the `readStringMap` that returns one create a `HashMap`, which has no insertion order either. Fixing only one half is useless: a `LinkedHashMap` filled from `bundle.keySet()` would faithfully remember the wrong order, and an ordered parcel poured into a `HashMap` would be scrambled again on arrival. Both sides have to change together.

A small example shows it. Take a `LinkedHashMap` with "B" mapped to "2" and then "A" mapped to "1", and send it through `writeStringMap` and the returning `readStringMap`. Today the result is a `HashMap` whose buckets follow the hash codes 66 and 65, so it iterates "A" and then "B", the reverse of what was written. With the order carried along, the parcel holds the keys list "B", "A" and the values list "2", "1", and the result iterates "B" and then "A", with the same two pairs in it.

For the parcel layout I want something that states the order explicitly. Two parallel lists inside the one `Bundle` do that: one with the keys in iteration order and one with the values, where each index in one belongs to the same index in the other. `Bundle` already has `putStringArrayList` and `putParcelableArrayList`, so nothing custom has to be encoded, and lists keep their order through a parcel by nature.

The obvious smaller step is to leave the entries where they are and add one extra item to the `Bundle` listing the keys. I don't like it, because the map's own keys share that namespace. Any name I reserve could also be a key in some caller's map, and then one of them silently overwrites the other. With the two lists, the caller's keys are data and never names in the `Bundle`, so a map that happens to contain "mapKeys" as a key works like any other.

Another option is to skip the `Bundle` and write a count followed by alternating keys and values straight into the parcel. That would be compact, but each map would then occupy a varying number of parcel values instead of exactly one. Keeping one `Bundle` per map means the surrounding reads and writes of an object stay aligned just as they are now, and the read side can still hand over a class loader through `readBundle`, which the custom Parcelable values need. The lists inside are unmarshalled with that same loader.

Null and empty maps need care. A null map is written as `Bundle.EMPTY`, and `writeMap` does the same for an empty one. I keep that, so on the read side the keys list can be absent and `getStringArrayList` returns null. That has to mean no entries, not a crash, so both readers return early in that case. An empty map passed to `writeStringMap` takes the other route and writes two empty lists, and the loop then simply runs zero times. Either way the returning methods still give an empty map.

Null values inside a map survive as well. Today `putString` and `putParcelable` accept null, the key stays in the key set, and the reader puts the key with a null value. An `ArrayList` holds null elements, and they are written and read as nulls, so the two lists keep equal length and the key is still there with null behind it. `clazz.cast(null)` returns null, as it does now, so the Parcelable side needs no special case.

Type checking keeps its present strictness. The reader passes each value through `clazz.cast`, and the comment above it promises a `ClassCastException` when a stored value is not a `clazz`. I take the values out as plain `Parcelable` and cast each of them at the same point, so the promise holds. An unchecked assignment of the whole list to a list of `V` would compile with less code, but a wrong element would then surface later, somewhere in the caller, which is much harder to trace.

For the result type I use `LinkedHashMap`. The declared return type stays `Map`, and since `LinkedHashMap` extends `HashMap`, even code that casts the result keeps working. The overloads that fill a map supplied by the caller put the entries in written order too, but what the caller then sees depends on the kind of map it supplied: a `HashMap` will still iterate by hash. That is the caller's choice, so I only promise order in the comments of the methods that create the map.

The callers I know of use the two sides in pairs. `SeatInventory`, `TravelerInventory` and `SeatFulfillment` write with `writeMap` and read with `readMap`, and `AppStrings` does the same with the string variants. They benefit without being touched. What still has to be checked is whether anything reads one of these bundles directly with `readBundle`, because it would now find two lists instead of the entries. That is probably not the case, but a search should settle it.

The inner layout of the `Bundle` does change, so a parcel written by an older build would not be understood: the reader would find no keys list and produce an empty map. Parcels are meant for transport and not for storage, so writer and reader are normally the same build, and I don't add a fallback for the former layout. If marshalled bytes are kept anywhere, which I doubt, that place would have to be dealt with first.

A test should write a `LinkedHashMap` whose order differs from hash order, such as "B" before "A", rewind the parcel and compare the key sequence, because map equality alone ignores order and would pass today. It should do so for strings and for Parcelable values. Further cases are a null map, an empty map, a null value, a key equal to one of the two list names, and a value written right after the map, which must still be read correctly. The header comment also has to describe the new layout, since it is the only place that explains how a map travels.

@@ -1,7 +1,8 @@
 /*
  * Writes maps, booleans and Joda DateTime values to an Android Parcel and reads them back, so the
- * reads must follow the same order as the writes. Each map travels as one Bundle, booleans as an
- * int, and dates as epoch milliseconds.
+ * reads must follow the same order as the writes. Each map travels as one Bundle that holds its
+ * keys and its values as two parallel lists, so the entries are read back in the order in which
+ * the written map iterated. Booleans travel as an int, and dates as epoch milliseconds.
  */
 package com.aa.android.aabase.util;
 
@@ -12,10 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -24,16 +26,26 @@
  */
 public final class AAParcelUtils {
 
+	/** Bundle key of the list that holds a map's keys, in the map's iteration order. */
+	private static final String KEY_MAP_KEYS = "mapKeys";
+
+	/** Bundle key of the list that holds a map's values, each at the index of its key. */
+	private static final String KEY_MAP_VALUES = "mapValues";
+
 	public static void writeStringMap(@Nullable final Map<String, String> map, @NonNull final Parcel parcel) {
 		if (map == null) {
 			parcel.writeBundle(Bundle.EMPTY);
 			return;
 		}
+		final ArrayList<String> keys = new ArrayList<>(map.size());
+		final ArrayList<String> values = new ArrayList<>(map.size());
+		for (Entry<String, String> entry : map.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
 		final Bundle bundle = new Bundle();
-		final Set<Entry<String,String>> entries = map.entrySet();
-		for(Entry<String,String> entry : entries) {
-			bundle.putString(entry.getKey(), entry.getValue());
-		}
+		bundle.putStringArrayList(KEY_MAP_KEYS, keys);
+		bundle.putStringArrayList(KEY_MAP_VALUES, values);
 		parcel.writeBundle(bundle);
 	}
 
@@ -43,10 +55,15 @@
 		if (map == null || map.size() <= 0) {
 			parcel.writeBundle(Bundle.EMPTY);
 		} else {
+			final ArrayList<String> keys = new ArrayList<>(map.size());
+			final ArrayList<Parcelable> values = new ArrayList<>(map.size());
+			for (Entry<String, ? extends Parcelable> entry : map.entrySet()) {
+				keys.add(entry.getKey());
+				values.add(entry.getValue());
+			}
 			final Bundle bundle = new Bundle();
-			for (String key : map.keySet()) {
-				bundle.putParcelable(key, map.get(key));
-			}
+			bundle.putStringArrayList(KEY_MAP_KEYS, keys);
+			bundle.putParcelableArrayList(KEY_MAP_VALUES, values);
 			parcel.writeBundle(bundle);
 		}
 	}
@@ -80,14 +97,22 @@
 		return dateTime;
 	}
 
+	/**
+	 * Reads a map written by {@link #writeMap(Map, Parcel)}. The result iterates in the order in
+	 * which the written map did, and is empty if that map was null.
+	 */
 	public static <V extends Parcelable> Map<String, V> readMap(final Parcel parcel, Class<? extends V> clazz) {
-		Map<String, V> resultMap = new HashMap<>();
+		Map<String, V> resultMap = new LinkedHashMap<>();
 		readMap(resultMap, parcel, clazz);
 		return resultMap;
 	}
 
+	/**
+	 * Reads a map written by {@link #writeStringMap(Map, Parcel)}. The result iterates in the
+	 * order in which the written map did, and is empty if that map was null.
+	 */
 	public static Map<String, String> readStringMap(final Parcel parcel) {
-		Map<String, String> resultMap = new HashMap<>();
+		Map<String, String> resultMap = new LinkedHashMap<>();
 		readStringMap(resultMap, parcel);
 		return resultMap;
 	}
@@ -105,9 +130,15 @@
 		// The class's loader lets the Bundle unmarshal custom Parcelable values. cast throws
 		// ClassCastException if a stored value isn't a clazz.
 		final Bundle bundle = parcel.readBundle(clazz.getClassLoader());
-		for (String key : bundle.keySet()) {
-			V value = clazz.cast(bundle.getParcelable(key));
-			map.put(key, value);
+		final List<String> keys = bundle.getStringArrayList(KEY_MAP_KEYS);
+		// A null or empty map is written as an empty Bundle, which has no lists.
+		if (keys == null) {
+			return;
+		}
+		final List<Parcelable> values = bundle.getParcelableArrayList(KEY_MAP_VALUES);
+		for (int i = 0; i < keys.size(); i++) {
+			V value = clazz.cast(values.get(i));
+			map.put(keys.get(i), value);
 		}
 	}
 
@@ -116,9 +147,14 @@
 			return;
 		}
 		final Bundle bundle = parcel.readBundle(String.class.getClassLoader());
-		for (String key : bundle.keySet()) {
-			String value = bundle.getString(key);
-			map.put(key, value);
+		final List<String> keys = bundle.getStringArrayList(KEY_MAP_KEYS);
+		// A null map is written as an empty Bundle, which has no lists.
+		if (keys == null) {
+			return;
+		}
+		final List<String> values = bundle.getStringArrayList(KEY_MAP_VALUES);
+		for (int i = 0; i < keys.size(); i++) {
+			map.put(keys.get(i), values.get(i));
 		}
 	}
 
